Changing the number from the confirmation screen is only checked as far as the form staying open. Nothing shows that the same form can then register a different number, or that the resulting account and stored number belong to the new number and not the abandoned one.

The change-number test ends by handing the form a cancelled confirmation and asserting only that the form is not finishing. The comment before that assertion says the form stays open for a new number, but no test goes on to use it. If the form kept stale state from the first attempt, nothing here would notice. That could be the old stored number, a confirmation intent it no longer expects, or a register button that never comes back. The suite would stay green while the promised retry path is broken.

I'd rather add a separate test than lengthen the change-number test. That test already covers resend limits, the call option and request counts, and its SMS drain assertion depends on exactly which messages were sent for one number. A new test can reuse the existing helpers. After `choose(R.id.btn_change_phone)` and the cancelled result, it calls `fill` a second time on the same `reg`. That replaces `conf` and `confIntent`, and `finishConfirmation` then passes the new result back under the new intent. The header comment describes the order in which the shared fields are set, so it should also say that `fill` may run again after a cancelled confirmation.

Both numbers are unused by the other tests, so server state cannot mix: 07400 123463 for the first attempt and 07400 123464 for the second. The new test opens the code-not-received panel the same way the existing test does before choosing the change-number button. It asserts several things: exactly one account exists, it is named by the id the server gave the second number, and `normalizedPhoneNumber` holds the second number's digits.

For example, on a GB form, "07400 123463" is first stored as "447400123463". Today, after the cancel, nothing checks what the form does next. With the new test, typing "07400 123464" must replace the stored value with "447400123464". The relayed SMS for 447400123464 must then produce a single account whose name equals `server.userId("447400123464")`.

@@ -3,7 +3,8 @@
  * fill and confirm drive the form to the confirmation screen. finishConfirmation waits for the
  * server to register the number and then passes the confirmation result back to the form. The
  * helpers share reg, conf and confIntent, which must be set in that order: openForm sets reg, fill
- * sets conf and confIntent, and finishConfirmation needs all three. openConfirmation sets only
+ * sets conf and confIntent, and finishConfirmation needs all three. After a cancelled confirmation
+ * fill may run again on the same form, replacing conf and confIntent. openConfirmation sets only
  * conf, for tests that start on the confirmation screen. The assertions read AccountManager,
  * Settings, the services started and the server's recorded requests, whose strings can end in "->
  * status".
@@ -229,6 +230,27 @@
 	}
 
 	@Test
+	public void aNumberChangedFromTheConfirmationIsRegisteredInsteadOfTheFirst() throws Exception {
+		confirm("gb", "Ivy", "Moss", "07400 123463");
+		assertNotNull(server.awaitSms("447400123463", 5000));
+		conf.findViewById(R.id.code_not_received).performClick();
+		conf.findViewById(R.id.code_not_received).performClick();
+		Host.settle();
+		choose(R.id.btn_change_phone);
+		assertTrue(conf.isFinishing());
+		shadowOf(reg).receiveResult(confIntent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		// The same form registers a second number, and only that number ends up with an account.
+		fill("Ivy", "Moss", "07400 123464");
+		assertTrue(Host.waitFor(() -> Host.relaySms("447400123464") > 0, 5000));
+		String id = finishConfirmation("447400123464");
+		Account[] accounts = AccountManager.get(Host.app()).getAccountsByType(Host.ACCOUNT_TYPE);
+		assertEquals(1, accounts.length);
+		assertEquals(id, accounts[0].name);
+		assertEquals("447400123464", pref("normalizedPhoneNumber"));
+	}
+
+	@Test
 	public void addingTheAccountFromTheSystemSettingsOpensRegistrationAndAnswersWithTheAccount() throws Exception {
 		// The authenticator's binder calls check that the caller holds ACCOUNT_MANAGER, so
 		// addAccount would be refused without it.
